The hunger alarm and the time-till-death calculation give no diagnostics. When the koala's stage is outside 2 to 6, no alarm is scheduled and nothing records why. A missing hungry-time column only prints a bare stack trace. Hunger timing should be traceable in logcat.

`setHungerAlarm` reads the current defcon and schedules an alarm only when `defcon <= 6 && defcon > 1`. Stage 6 uses the caller's delay. Other stages use `getTimeTillNextDefconArray(context)[defcon-1]`. Any other stage falls through silently, and the chosen delay is never logged. `getTimeTillKoalaDie` has the same gap. It subtracts the time elapsed since the stored hungry time from the stage sum, and on `DatabaseColumnNotFoundException` it only calls `e.printStackTrace()`. The log then shows neither the stored time nor the result that was returned.

Both methods decide when the player is notified and when the koala dies, so each of those decisions should leave a record. The file already logs through `android.util.Log`, as `getTimeToNextOrPreviousAlarmHourMilisec` does, so I use the same API with short method-named tags. I don't want a generic wrapper or any change to the alarm logic. The scheduled delay and the computed values stay exactly as they are, and only log calls are added around them. In the catch block I replace `printStackTrace` with `Log.w` carrying the exception, so the trace still reaches logcat, now with the fallback value beside it.

Stage 6 needs care. Callers such as the broadcast receiver and `SleepManager` pass `0L` there, so the delay is zero. Whether that fires at once depends on `AlarmCreator`, which I haven't checked, so I add a warning whenever the delay is not positive and keep scheduling as before. A negative time till death is a normal outcome once enough time has passed, so it gets no special treatment in the return value; it simply appears in the log.

Example: outside testing at defcon 3, the delay is `DAY_IN_MILLIS * 4` = 345600000 ms. Today nothing is logged; afterwards an info line states defcon 3 and 345600000 ms as a stage duration. At defcon 1, today there is silence; afterwards a warning says the existing alarm is left in place, along with the requested delay. If the column is missing, the result is still the full sum, 1229973504 ms outside testing, and that value is now logged. A test should pin down that return values and scheduled delays are unchanged.

@@ -56,8 +56,19 @@
       long czasDoKolejnegoGlodu = defcon == 6 ? czasDoGlodu : HealthManager
           .getTimeTillNextDefconArray(context)[defcon-1];
 
+      if (czasDoKolejnegoGlodu <= 0) {
+        Log.w("hungerAlarm", "defcon " + defcon
+            + " hunger alarm delay is not in the future: " + czasDoKolejnegoGlodu);
+      }
       alarmManager.setAlarmAfterSpecyficTime(czasDoKolejnegoGlodu, intent,
           HUNGER_ALARM_REQUEST_CODE);
+      Log.i("hungerAlarm", "defcon " + defcon + " hunger alarm in "
+          + czasDoKolejnegoGlodu + " ms"
+          + (defcon == 6 ? " (caller delay)" : " (stage duration)"));
+    } else {
+      Log.w("hungerAlarm", "defcon " + defcon
+          + " outside 2..6, existing hunger alarm left in place (requested delay "
+          + czasDoGlodu + " ms)");
     }
   }
   
@@ -108,9 +119,12 @@
       // result goes negative once that exceeds the sum.
       long roznicaIObecnaData = System.currentTimeMillis() - czasDoGlodu;
       czasDoMierci -= roznicaIObecnaData;
+      Log.i("timeTillKoalaDie", "hungry time " + czasDoGlodu + " elapsed "
+          + roznicaIObecnaData + " time till death " + czasDoMierci);
     } catch (DatabaseColumnNotFoundException e) {
       // If the column is missing, the full sum of all stages is returned.
-      e.printStackTrace();
+      Log.w("timeTillKoalaDie", "hungry time column missing, returning full stage sum "
+          + czasDoMierci, e);
     }
     myKoalaDatabase.close();
     return czasDoMierci;
